The configured include and exclude rules for categories are written out twice: once for the subcategory tabs and once for the returned POIs. The two versions can drift apart, so a tab could stay while its POIs disappear, or the reverse. The rule should exist once and decide both. The tabs and POIs shown, and their order, must stay the same.

`categoryFilter` and `poiFilter` both look up the entry of `diConfig.categoryListConfig` whose category equals the current one, read its `include` and `exclude`, and go through the same nested branches. The only real difference in the rule is the string it tests: `category.first` for a tab, `poi.defaultCategory` for a POI. `poiFilter` also joins a venue check to the rule with `&&` in one long expression, which needs a comment about Elvis precedence to be readable. Any change to the rule currently has to be made in both bodies, and nothing enforces that.

I keep the rule in `categoryFilter` and make that function generic over the item, with a `keyOf` function that supplies the string to test. The branches stay as they are, so the combinations of `include` and `exclude` need no new interpretation. Pulling out a predicate on a single key would also work, but it would mean rewriting the whole nested body for the same result. Mapping POIs to pairs just to fit the present signature would be worse, because the POIs would have to be recovered afterwards.

`poiFilter` then has two plain steps. It first keeps the POIs whose `venueId` matches the current venue, or all of them when `venue` is null, and then passes that list to `categoryFilter` with `defaultCategory` as the key. Both conditions had to hold before, and both still have to hold. The order also survives, since each step is a `filter` over a list. A POI from another venue never reaches the category rule, just as `&&` short-circuits today. `defaultCategory` is declared elsewhere; it is probably a `String`, given how `contains` is called on it, and that is what `keyOf` must return.

Take an entry for the current category with `include` set to ["food"] and `exclude` null, and a current venue with id "v1". Today a POI in "v1" with `defaultCategory` "food.cafe" is kept, one in "v1" with "shop.books" is dropped by the rule, and one in "v2" with "food.cafe" is dropped by the venue check. With the shared rule, the venue step leaves the two "v1" POIs, and the category step leaves only "food.cafe". For tabs, the pair whose first value is "food.cafe" is kept and the one with "shop.books" is dropped, both now and afterwards.

Both functions are private, so the only call that has to adapt is the one that builds `categoryInfos`, which now passes `it.first` as the key. The comment in `poiFilter` about operator precedence loses its subject and has to describe the two steps instead. A test should run the same keys through tabs and POIs for include only, exclude only, both, neither and no matching entry, and expect the same decision on each side. It should also cover a POI from a foreign venue and the case where no venue is set.

@@ -138,19 +138,19 @@
      * string when none is set. With include only, a key is kept if it contains any include entry.
      * With exclude only, a key is dropped if it contains any exclude entry. With both, neither or
      * no entry, every key is kept. For example, include ["food"] keeps "food.cafe" and drops
-     * "shop.books".
-     */
-    private suspend fun categoryFilter(categories: List<Pair<String, String>>): List<Pair<String, String>> {
-        return categories.filter { category ->
+     * "shop.books". The key of each item is the one that [keyOf] returns.
+     */
+    private suspend fun <T> categoryFilter(items: List<T>, keyOf: (T) -> String): List<T> {
+        return items.filter { item ->
             diConfig.categoryListConfig.find { it.category == categoryInfo?.category ?: "" }
                 ?.let { config ->
                     val include = config.include
                     val exclude = config.exclude
                     if (include != null || exclude != null) {
                         return@filter if (include == null && exclude != null) {
-                            !exclude.any { category.first.contains(it) }
+                            !exclude.any { keyOf(item).contains(it) }
                         } else if (include != null && exclude == null) {
-                            include.any { category.first.contains(it) }
+                            include.any { keyOf(item).contains(it) }
                         } else {
                             true
                         }
@@ -221,7 +221,7 @@
         }
 
         // A category with no info from the repository is silently left out of the tabs.
-        val categoryInfos = categoryFilter(filterFirst).mapNotNull {
+        val categoryInfos = categoryFilter(filterFirst) { it.first }.mapNotNull {
             categoryRepository.getCategoryInfo(it.first)
         }
 
@@ -303,30 +303,13 @@
      *  Extension function to filter the POIs by the venue and the configured category rules.
      */
     private suspend fun List<Poi>.poiFilter(): List<Poi> {
-        // Elvis binds tighter than &&, so a POI must belong to the current venue (any venue when
-        // none is set) and must also pass the include/exclude rule from categoryFilter. Here the
-        // rule is applied to the POI's defaultCategory instead of a tab key.
-        return filter { poi ->
-            venue?.let { venue ->
-                venue.id == poi.venueId
-            } ?: true && diConfig.categoryListConfig.find {
-                it.category == categoryInfo?.category ?: ""
-            }?.let { config ->
-                val include = config.include
-                val exclude = config.exclude
-                if (include != null || exclude != null) {
-                    return@filter if (include == null && exclude != null) {
-                        !exclude.any { poi.defaultCategory.contains(it) }
-                    } else if (include != null && exclude == null) {
-                        include.any { poi.defaultCategory.contains(it) }
-                    } else {
-                        true
-                    }
-                }
-
-                true
-            } ?: true
-        }
+        // A POI must belong to the current venue (any venue when none is set) and must also pass
+        // the include/exclude rule from categoryFilter. Here the rule is applied to the POI's
+        // defaultCategory instead of a tab key.
+        val venuePois = filter { poi ->
+            venue?.let { it.id == poi.venueId } ?: true
+        }
+        return categoryFilter(venuePois) { it.defaultCategory }
     }
 
     private suspend fun searchPoiCategoriesInBuilding(buildingId: String): Collection<Pair<String, String>> {
